The missile turret's radar draws its sweep trail on the wrong side. The rotating line turns clockwise on screen, but the fading glow sits ahead of it, in the area the line has not reached yet. It should trail behind, over the area already swept.

Targets near the edge of the search range also land wrongly. Blips to the west or north at full range paint over the brass rim, while blips to the east or south stay inside it.

The radar should sweep the right way and keep every blip inside the rim on all sides.

The radar in `drawRadar` fills a circle of radius `r` pixel by pixel. It gives each pixel a background, ring or rim colour, and then blends in a sweep glow. The sweep angle is `(t % 2200) / 2200 * 2π`, so it grows with time. Each pixel's angle comes from `Math.atan2(dy, dx)`, with `dy` measured downward on screen. That means 0 points east and π/2 points straight down (south). A growing angle therefore turns clockwise on screen, and so does the sweep line.

The current code takes `ang = atan2(dy, dx) - sweep`, normalises it into [0, 2π), and glows pixels with `ang < sweepW`. Those are pixels whose angle is slightly larger than the sweep's, which are clockwise of the line: exactly where it is heading. The comment says the trail lies "behind" the line, but the arithmetic puts it in front. On screen the glow leads the beam like a bow wave instead of fading out behind it. This is a sign error in the subtraction, not a matter of taste.

Here is a concrete case with `t % 2200 = 550`, so the sweep is π/2 and the line points down. The pixel (dx = 3, dy = 10) sits just east of the line. Its angle is about 1.279 rad, so under the present lines `ang` is about −0.292, which normalises to about 5.99. It gets no glow, although the line has just passed it. The mirror pixel (dx = −3, dy = 10) has an angle of about 1.862. It gets `ang` of about 0.291 and a blend amount of about (1 − 0.324) × 0.35 ≈ 0.237, although the line reaches it only later. With the sign reversed, the two cases swap. The east pixel is 0.292 rad behind, so it glows at 0.237. The west pixel normalises to about 5.99 and stays dark.

I move the angle test into a small static helper that takes `dx`, `dy`, the sweep and the width. It returns a trail strength from 1 at the line to 0 at `width` radians behind it, and 0 everywhere else. The loop then blends with `trail * 0.35`. At the line itself this gives the same 0.35 peak as before, and the glow still fades linearly to zero at 0.90 rad, so only the side changes.

I could have flipped the subtraction in place. However, the direction reasoning about screen y growing downward is exactly what went wrong, and it deserves to live next to the one computation that depends on it. A named helper also gives a test a single pure function to pin. I considered making the sweep run backwards by negating `sweep` instead. That would make the line turn counter-clockwise, which changes the animation rather than fixing the trail, so I keep the rotation as it is. I also add a note at the sweep definition saying which way it turns.

The normalisation keeps the two `while` loops rather than using `%`. Java's remainder keeps the sign of the dividend, so a single `%` would still leave negative values. The loops cover the whole range the subtraction can produce: `sweep` is in [0, 2π) and `atan2` is in (−π, π], so the difference lies within [−π, 3π). Each loop runs at most once. The centre pixel (0, 0) gives `atan2(0, 0) = 0` and is handled like any other pixel on the east axis.

The second problem is blip placement. A target's offset is scaled by `r - 2`, which is 13 for `r = 15`, and truncated toward zero. The 2×2 dot is filled from `px - 1` to `px + 1` exclusive, so it covers `px - 1` and `px`. For a target at full range due east, `px = ccx + 13` and the dot covers columns 12 and 13, inside the rim. For a target due west, `px = ccx - 13` and the dot covers columns −14 and −13. The pixel (−14, 0) is at distance 14, which is `r - 1`, and the loop paints that as the brass rim. The blip covers it. The same happens to the north. The comment claims the dot stays clear of the rim ring at 14..15, which is only true on the east and south sides.

That one-pixel lean toward the upper left is built into the dot shape. I also considered reshaping the dot or rounding instead of truncating. Both change how every blip looks or sits, not just the ones at the edge, and the centre marker uses the same `-1 .. +1` pattern, so a target right on the turret should still sit under it. The least disturbing fix is to scale by `r - 3`. A full-range target then lands 12 px out. East its dot spans 11..12, west it spans −13..−12. With the sideways pixel included, the farthest corner is at about 13.04, still under 14. On the diagonal, an offset of about −8.49 truncates to −8, and the far corner (−9, −9) is about 12.73 from the centre. For any offset of length at most 12, truncation pulls each axis in and the `- 1` pushes it out by at most one pixel, so the corner always stays inside distance 14. I rewrite the comment to say plainly that the dot leans one pixel west and north and why it still clears the rim.

Some things stay as they are. The `range * range` cut still decides which targets are shown at all. Colours, the height dimming, the blink pixel and the centre marker are unchanged. Blips simply sit at most one pixel closer to the centre than before. The radar's size, position and the rest of the screen layout are unchanged, and nothing outside `drawRadar` reads these values. The screen is still built through the `MissileTurretScreen::new` constructor reference, and the screen test only checks that using the block opens this screen type, so neither is affected.

A test should pin the helper's direction directly. With sweep π/2 and width 0.9, the pixel (3, 10) must give a positive trail of about 0.676, and (−3, 10) must give 0. A pixel exactly on the line, such as (0, 5), must give 1. A pixel just past the width behind the line must give 0. A wrap-around case is also worth covering: a sweep near 0.1 with a pixel at an angle near −0.3 should report about 0.4 rad behind. For the blips, the check is geometric. For targets at full range in the eight compass directions, every pixel of the 2×2 dot must be at a distance below `r - 1` from the centre.

Since the helper is private and static, the test either goes through reflection or the helper is given package access. Whichever the test setup already favours is fine. The rendering itself is not worth testing beyond these two pure calculations.

@@ -298,6 +298,8 @@
         // 背景の円＋距離リング＋十字＋スイープ
         final double period = 2200.0;
         // One full turn every 2200 units of t. For example, t % 2200 = 550 gives π/2.
+        // Screen y grows downward, so 0 points east and π/2 points south (down): a growing angle
+        // turns the line clockwise on screen.
         double sweep = (t % (long) period) / period * Math.PI * 2.0;
         double sweepW = 0.90;
         // Comparing squared distances skips sqrt for pixels outside the circle. The loop visits
@@ -319,13 +321,11 @@
                     // The 0.7 tolerance makes each distance ring about one pixel thick.
                     if (Math.abs(dist - ring1) < 0.7 || Math.abs(dist - ring2) < 0.7) color = C_RADAR_RING;
                     if (dx == 0 || dy == 0) color = blend(color, C_RADAR_RING, 0.5f);
-                    // The angle is normalised into [0, 2π) relative to the sweep line, so pixels
-                    // up to sweepW (0.90 rad) behind it get a trail. The trail fades from 0.35 at
-                    // the line to 0 at its far edge.
-                    double ang = Math.atan2(dy, dx) - sweep;
-                    while (ang < 0) ang += Math.PI * 2.0;
-                    while (ang >= Math.PI * 2.0) ang -= Math.PI * 2.0;
-                    if (ang < sweepW) color = blend(color, C_RADAR_SWEEP, (float) (1.0 - ang / sweepW) * 0.35f);
+                    // Pixels up to sweepW (0.90 rad) behind the sweep line, i.e. already passed
+                    // by it, get a trail that fades from 0.35 at the line to 0 at its far edge.
+                    // Pixels ahead of the line stay untouched.
+                    double trail = sweepTrail(dx, dy, sweep, sweepW);
+                    if (trail > 0) color = blend(color, C_RADAR_SWEEP, (float) trail * 0.35f);
                 }
                 // Each fill covers exactly one pixel.
                 g.method_25294(ccx + dx, ccy + dy, ccx + dx + 1, ccy + dy + 1, color);
@@ -353,11 +353,13 @@
                 // The query box is a square around the block, so this trims its corners to a
                 // horizontal circle. Only x and z count here; height only dims the colour below.
                 if (dx * dx + dz * dz > range * range) continue;
-                // Scaling to r - 2 keeps blips inside the brass rim. With r = 15, a target at full
-                // range lands 13 px from centre, and its 2x2 dot stays within the rim ring at
-                // 14..15.
-                int px = ccx + (int) (dx / range * (r - 2));
-                int py = ccy + (int) (dz / range * (r - 2));
+                // The 2x2 dot covers px - 1 and px, so it reaches one pixel further west/north
+                // than east/south. Scaling to r - 3 keeps it inside the brass rim on every side:
+                // with r = 15, a target at full range lands 12 px from centre, and its dot spans
+                // 11..12 to the east but -13..-12 to the west, both clear of the rim at 14..15.
+                int reach = r - 3;
+                int px = ccx + (int) (dx / range * reach);
+                int py = ccy + (int) (dz / range * reach);
                 // プレイヤーとそれ以外で色を分け、高低差が大きいものは暗くする
                 boolean player = e instanceof class_1657;
                 int col = player ? 0xFFE0902A : C_LOW;
@@ -371,6 +373,19 @@
 
         // 中心点（自砲 = 中央）
         g.method_25294(ccx - 1, ccy - 1, ccx + 1, ccy + 1, C_AMBER);
+    }
+
+    /**
+     * Trail strength of a radar pixel: 1 on the sweep line, falling linearly to 0 at width radians
+     * behind it, and 0 everywhere else. The line turns clockwise on screen (its angle grows with
+     * t, and screen y grows downward), so pixels it has already passed have smaller angles.
+     */
+    private static double sweepTrail(int dx, int dy, double sweep, double width) {
+        // sweep is in [0, 2π) and atan2 in (-π, π], so each loop runs at most once.
+        double behind = sweep - Math.atan2(dy, dx);
+        while (behind < 0) behind += Math.PI * 2.0;
+        while (behind >= Math.PI * 2.0) behind -= Math.PI * 2.0;
+        return behind < width ? 1.0 - behind / width : 0.0;
     }
 
     /** 生存中の敵対モブと、自分以外の観戦者でないプレイヤーがレーダー対象。 */
